The blocked users screen pages in more rows at the end of the list, so the list can grow long, yet the only way back to the first row is to drag or fling through everything loaded. Tapping the toolbar outside the back button should take the list back to its first row. The trip should look animated but stay short even from far down a long list. When the list is already at the top, the toolbar should not act as something tappable. The back button, the rows and their two buttons must keep working as they do now.

The class comment describes this screen as the blocked users, paged at the end of the list. Every page that arrives makes the list longer, and the screen offers no shortcut back up. In the `bindToolbar` block, the title and the left icon are set, `rightButton` is hidden with `View.GONE`, and only `leftButton` gets a click action, which calls `navigator?.navigateUp()`. A tap anywhere else on the toolbar has no handler in this block.

The toolbar is the natural place for the shortcut, because tapping the bar above a list to return to the top is a familiar gesture. The other candidate in the same block is `rightButton`, which is present but hidden. Showing it would need an icon and a description for screen readers, and it would put a permanent control on the screen for an occasional action. Using the toolbar's `root` needs no new resources and leaves the bar looking as it does today.

The back button is not affected by a click listener on `root`. Android offers a touch to the child view first, so a tap on `leftButton` still goes to its own `clickDebounce` handler, and only taps that no child takes reach the root. I keep the `leftButton` line exactly as it is and attach the new behaviour after it.

A root that is always clickable would be slightly wrong, though. A screen reader would present the toolbar as something to activate even when the list is already at the top and a tap would achieve nothing. I therefore switch `isClickable` off at the start and update it from a scroll listener with `canScrollVertically(-1)`, which is true only while there is content above the visible area. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it.

`RecyclerView` also reports `onScrolled` with zero distances after a layout that changes the range of visible rows. That covers the case where rows disappear after an unblock or a delete and the list shrinks until it fits the screen. If the flag is ever out of date for a moment, the worst outcome is a tap that scrolls to row 0 while row 0 is already showing, which is harmless.

The scrolling itself needs some care. Calling only `smoothScrollToPosition(0)` is fine near the top, but from far down a paged list it animates past every row in between, which is slow and binds many rows just to fly past them. Calling only `scrollToPosition(0)` is instant, but the content changes without showing the user which way it moved. I combine the two: if the first visible row is beyond a limit of 20, the list jumps to row 20 and then animates the rest.

Take a list whose first visible position is 130. With the present toolbar block, a tap on the title area has no handler there, so the user has to fling back through all 130 rows. With the new code, 130 is greater than 20, so the list jumps to position 20 and animates from there to 0. If the first visible position is 8, there is no jump and the list simply animates from 8 to 0. Position 20 itself also animates directly, because the comparison is strict.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only takes effect at the next layout, so an animation started immediately could begin from the old position. Posting `smoothScrollToPosition(0)` to the `RecyclerView` lets that layout run first. The posted block uses the view it was handed and does not go through `binding`, so it does not depend on the fragment's binding still being there when it runs. I also call `stopScroll()` first, so a fling still in progress does not compete with the trip to the top.

The shortcut should not cause an extra page load. The jump happens only when the first visible row is past 20, so it always moves upwards, and with rows of similar height it shows nothing lower than what was on screen before. The header says that the end-of-list load acts only on the view model, and the shortcut itself calls nothing there. If a page arrives during the animation, the target is still position 0.

The listener is set up inside `bindToolbar`, which probably runs its block straight away, and that comes before the adapter is assigned further down in `onViewCreated`. This is safe because the layout manager is only looked up when a tap arrives. If it were missing or of another type, the function returns without doing anything. `onItemClick` is unchanged, so both row buttons still hand the user and the index to the view model.

A UI test should pin down four things: a tap on the toolbar from a position above 20 ends with row 0 visible, a tap from a small position such as 8 does the same, the toolbar is not clickable while the list is at the top, and it becomes clickable again once the list has scrolled down. One more case should check that tapping `leftButton` on a scrolled list still navigates up and does not scroll. It is also worth checking on a device that the toolbar layout has no other child that swallows taps on the title area.

@@ -4,6 +4,8 @@
  * it emits replaces the shown one through submitList. Unblock, delete and the end-of-list load act
  * only on the view model, and the screen changes when items emits again. onViewCreated builds the
  * adapter before it starts collecting, so collection never reaches an unset adapter.
+ * Tapping the toolbar while there are rows above the visible ones takes the list back to its first
+ * row. The tap only scrolls: it asks the view model for nothing and leaves the rows as they are.
  */
 package com.draverix.app.screens.main.profile.blocked
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draverix.app.R
 import com.draverix.app.databinding.FragmentProfileBlockedBinding
 import com.draverix.app.databinding.ViewItemToolbarBinding
@@ -32,6 +35,7 @@
 
 /**
  * The blocked users, paged at the end of the list; each row unblocks or deletes its user.
+ * A tap on the toolbar, outside the back button, returns a scrolled list to its first row.
  */
 class BlockedProfileFragment : CommonFragment<FragmentProfileBlockedBinding>() {
 
@@ -70,6 +74,8 @@
             setLeftIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.common_ic_back))
             rightButton.visibility = View.GONE
             leftButton.clickDebounce { navigator?.navigateUp() }
+            // The back button takes its own taps first, so only taps beside it reach the root.
+            setUpScrollToTop(root)
         }
 
         // The adapter gets the disk executor from ExecutorsManager and a reference to onItemClick,
@@ -96,6 +102,44 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while the list can scroll up, so that at the top it is not announced as an action that would
+     * do nothing.
+     */
+    private fun setUpScrollToTop(toolbar: View) {
+        val list = binding.recyclerView
+
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener turns isClickable on, so it is turned off only afterwards.
+        toolbar.isClickable = false
+
+        // onScrolled is also called after a layout that changes the range of visible rows, so the
+        // flag follows rows that come and go as well as the user's own scrolling.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first row. From far down the list it first jumps to MAX_ANIMATED_ROWS and
+     * animates only the rest, so the trip stays short however many pages are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still in progress must not compete with the way back up.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout. Posting lets that layout run first, so the
+        // animation starts from the row jumped to.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     // Both row buttons report here; the clicked view tells them apart.
     private fun onItemClick(item: BlockedUserModel, view: View, index: Int) = when (view.id) {
         // The row's index goes along with the user, so the view model receives both for the row
@@ -104,4 +148,13 @@
         R.id.deleteImageButton -> viewModel.delete(item, index)
         else -> {}
     }
+
+    private companion object {
+
+        /**
+         * The most rows that the way back to the top animates through. Rows further down are
+         * skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
